Code that makes many changes to a hierarchy in one go has its listeners called for every single one. The only relief is switching notification off and on again, which always announces a structure change, even if nothing happened, and breaks when one such routine calls another. Callers should be able to group changes, also nested, so that listeners hear once, after the outermost group finishes, that the structure changed, and hear nothing if no event was due. A failing group must still finish, an unmatched finish should be refused, and callers should be able to ask whether a group is open. Ungrouped changes notify as today.

Each of the four notify methods has the same shape. It checks that there are listeners and that notifyListeners is true, builds one HierarchyEvent and walks the listener list with it. Nothing in that path knows that a change is one of many. The isAdjusting argument travels inside the event, but the loop calls every listener whatever its value, so it is only a hint that each listener may or may not honour.

That matters for bulk work. SimpleHierarchy passes an adjusting flag on its inserts and removals, and a move there sends a Removed event with the flag set to true, followed by an Inserted event with false. A caller that rearranges a large tree therefore triggers a long run of callbacks, and a listener that does real work per event, such as a view that lays itself out again, probably pays for each of them.

The tool at hand today is setNotifyListeners. Calling it with false silences the notify methods, and calling it with true sends a structure-changed event so that listeners resync. As a way to group changes it has two faults. It is a plain boolean, so if a routine switches it off and calls a helper that does the same, the helper's closing true switches notification back on while the outer routine is still working. It also sends its event unconditionally, so a routine that finds nothing to do still makes every listener rebuild.

I could turn that boolean into a counter, but that alters what existing callers get. Someone who calls setNotifyListeners(true) twice, or without a preceding false, gets a structure-changed event each time, and may rely on it to force a refresh. So I leave its body alone and put a separate notion of a batch beside it: a depth counter, and a flag that says whether any event was held back.

The public surface is beginBatchUpdate and endBatchUpdate for callers whose changes spread over several methods, and runBatchUpdate for the common case where the work fits in a Runnable. The last one ends the batch in a finally block. That is worth having because a forgotten end after an exception would leave the hierarchy silent for good, and that is hard to trace from the outside. isBatchUpdateOpen lets code that compares a listener's state with the hierarchy find out that the listener may be behind.

The holding back belongs in the notify methods, since every event passes through them. I add one more condition, !heldForBatch(), at the end of each existing test. The order is deliberate. Because && stops at the first false operand, heldForBatch only runs when there is a listener list and notification is on, so it marks the batch as pending only for an event that would really have gone out. A batch on a hierarchy without listeners leaves no trace, and no event object is built for a change that is held.

Take a caller that inserts three children under an empty root, at indexes 0, 1 and 2, with one listener registered. Under the present lines the listener gets hierarchyNodeInserted three times. With the same three inserts inside a batch, each call to notifyHierarchyNodeInserted finds batchDepth at 1, sets batchPending and sends nothing. When the batch ends, the depth falls to 0 and the listener gets hierarchyStructureChanged once, with null child, null parent and index -1. Without a batch, heldForBatch returns false at once and the three calls arrive as before.

Now nest it: an outer batch makes one change and calls a helper that opens its own batch and makes two more. The depth goes from 1 to 2 and back to 1 when the helper finishes, and endBatchUpdate sends nothing there because the depth is not yet 0. The outer end brings it to 0 and sends the one event. With the on and off switch, the helper's true would have sent a structure-changed event in the middle, and every later change of the outer routine would have gone out individually.

I considered queueing the held events and replaying them at the end. That keeps detail, but listeners would receive indexes and parents that described the tree at the moment of each change, while the tree they can query is already in its final state. An Inserted event at index 2 is misleading if that child was removed later in the same batch. The structure-changed event makes no claim about positions, and setNotifyListeners already uses it for the same purpose of telling listeners to resync. The price is that a batch with a single change also reports a structure change, so callers should not wrap lone changes without need.

The two mechanisms have to work together. If notification is switched back on inside a batch, setNotifyListeners calls notifyHierarchyStructureChanged, which now holds the event and marks the batch as pending, so listeners resync once at the end and not halfway. The comment on setNotifyListeners promises an event on enabling, so it needs a sentence about this. In the opposite case, where notification is off when the batch ends, the closing event is dropped by the notifyListeners test, and the later switch back to true sends its own.

In endBatchUpdate the pending flag is cleared before the event goes out. A listener may react to the structure change by altering the hierarchy, perhaps in a batch of its own. At that moment the depth is already 0 and the flag is false, so the inner batch starts clean and ends with its own event. If the flag were cleared afterwards, that inner batch would find it still set and would send an event even when it had changed nothing.

An end without a begin throws IllegalStateException. Letting the counter go to -1 would be worse: the next begin would bring it to 0, and that batch would silently hold nothing back. When the work given to runBatchUpdate throws, the exception still reaches the caller, and listeners first hear about whatever changes had been made, which is right because those changes are in the tree. If a listener then throws as well, its exception takes the place of the first one, as usual with finally, and I accept that.

Both new fields are transient, like the listener list, because an open batch belongs to running code and not to the data. SimpleHierarchy is Cloneable, though, and a field-by-field copy taken in the middle of a batch would carry the depth along, so its clone method still has to be checked for that case. I also keep the new methods on the abstract class and off the Hierarchy interface, since any other implementer would stop compiling. Code that only holds a Hierarchy reference cannot open a batch for now.

A test should pin down that three inserts in a batch give exactly one structure-changed call and no insert calls, that a nested batch sends nothing until the outer one ends, and that an empty batch sends nothing. It should also cover enabling notification inside a batch, a Runnable that throws after one change, an unmatched end, and a listener that runs an empty batch from its callback. Finally, changes outside any batch should still give one call each with their own event type.

@@ -15,6 +15,11 @@
 
     private transient List<HierarchyListener<T>> listeners;
     private boolean notifyListeners = true;
+
+    // Number of batches currently open. Listeners hear nothing until it drops back to 0.
+    private transient int batchDepth;
+    // True once the open batch has held back at least one event.
+    private transient boolean batchPending;
 
     @Override
     public void addHierarchyListener(HierarchyListener<T> listener) {
@@ -130,7 +135,8 @@
 
     /**
      * Turning notification back on sends a structure-changed event, so listeners resync after any
-     * changes they missed.
+     * changes they missed. Inside a batch that event waits for the end of the batch, like any
+     * other.
      */
     @Override
     public void setNotifyListeners(boolean enable) {
@@ -141,6 +147,71 @@
                 notifyHierarchyStructureChanged();
             }
         }
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching {@link #endBatchUpdate()}, events are held back
+     * instead of being sent to the listeners. Batches nest, and only the end of the outermost one
+     * notifies.
+     * <p>
+     * The changes themselves take effect at once. Only the notification waits.
+     */
+    public void beginBatchUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. If it was the outermost one and at least one event was held
+     * back, listeners get a single structure-changed event in place of all the held ones.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("no batch update is open");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.batchPending) {
+            // Cleared before sending, so that a listener can run a batch of its own from the
+            // callback.
+            this.batchPending = false;
+            notifyHierarchyStructureChanged();
+        }
+    }
+
+    /**
+     * Runs <code>changes</code> as one batch. The batch is closed even if the work throws, so
+     * listeners still learn about the changes made up to that point.
+     *
+     * @param changes the work that alters this hierarchy
+     */
+    public void runBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * Returns true while a batch is open, which means that listeners may not know about the latest
+     * changes yet.
+     */
+    public boolean isBatchUpdateOpen() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Returns true if an event that is due now has to wait for the end of the open batch, and
+     * remembers that there was one. Returns false outside a batch.
+     */
+    private boolean heldForBatch() {
+        if (this.batchDepth == 0) {
+            return false;
+        }
+        this.batchPending = true;
+        return true;
     }
 
     @Override
@@ -354,7 +425,8 @@
     }
 
     protected void notifyHierarchyNodeInserted(T child, T parent, int index, boolean isAdjusting) {
-        if (this.listeners != null && notifyListeners) {
+        // heldForBatch comes last in these tests, so it only records events that were really due.
+        if (this.listeners != null && notifyListeners && !heldForBatch()) {
             HierarchyEvent<T> event = new HierarchyEvent<T>(this, HierarchyEvent.Type.Inserted, child, parent, index, isAdjusting);
             for (HierarchyListener<T> listener : this.listeners) {
                 listener.hierarchyNodeInserted(event);
@@ -364,7 +436,7 @@
 
     @Override
     public void notifyHierarchyNodeChanged(T child, T parent, int index, boolean isAdjusting) {
-        if (this.listeners != null && notifyListeners) {
+        if (this.listeners != null && notifyListeners && !heldForBatch()) {
             HierarchyEvent<T> event = new HierarchyEvent<T>(this, HierarchyEvent.Type.Changed, child, parent, index, isAdjusting);
             for (HierarchyListener<T> listener : this.listeners) {
                 listener.hierarchyNodeChanged(event);
@@ -373,7 +445,7 @@
     }
 
     protected void notifyHierarchyNodeRemoved(T child, T parent, int index, boolean isAdjusting) {
-        if (this.listeners != null && notifyListeners) {
+        if (this.listeners != null && notifyListeners && !heldForBatch()) {
             HierarchyEvent<T> event = new HierarchyEvent<T>(this, HierarchyEvent.Type.Removed, child, parent, index, isAdjusting);
             for (HierarchyListener<T> listener : this.listeners) {
                 listener.hierarchyNodeRemoved(event);
@@ -382,7 +454,7 @@
     }
 
     protected void notifyHierarchyStructureChanged() {
-        if (this.listeners != null && notifyListeners) {
+        if (this.listeners != null && notifyListeners && !heldForBatch()) {
             HierarchyEvent<T> event = new HierarchyEvent<T>(this, HierarchyEvent.Type.StructureChanged, null, null, -1, false);
             for (HierarchyListener<T> listener : this.listeners) {
                 listener.hierarchyStructureChanged(event);
